The attendance program screen repeats its row display rules. The resigned-staff rule row works out its three texts (two rules, one rule, please choose) once when an existing group is loaded and again when the rule screen answers. The address and Wi-Fi rows likewise spell out their count text and their reset to the placeholder separately. A wording or behaviour change in one copy can easily miss the others, so the same settings could read differently depending on how they arrived. Each rule should exist once. What users see and what gets saved must stay exactly the same.

The rule row is the clearest case of the problem. In fillForm, once null flags have become false, sys_on_card and sys_off_card are compared in three ways: both true gives hr_select_rule with 2, both false gives the view_please_choose hint with empty content, and anything else gives hr_select_rule with 1. The branch of onActivityResult for request code 4373 makes the same three-way decision on the same two flags, with the same resources. Nothing but a comment there, saying that the display cases match those in fillForm, ties the two together.

The address and Wi-Fi rows show the same pattern in a milder form. When a selection comes back under 4372 or 4371, an empty result sets the hint to view_please_choose and the content to an empty string, and a non-empty result formats a count into hr_select_address or hr_select_wifi. Apart from the row, the string and the list that is stored, the two branches are the same. fillForm formats those same count strings again for a group that is being loaded.

Looked at together, the three rows follow one rule: a row shows how many things are chosen, or the please-choose placeholder when nothing is. The rule row merely hides this, because its count is written as the literals 2 and 1 inside branches instead of being derived from the flags. That observation decides the shape of the solution. I want one function that takes a row id, a string id and a count, and treats a count of zero as the placeholder case.

So I settle on three small private functions. showSelectedCount handles the count or the placeholder for any of these rows. showRuleCount turns the two rule flags into a number and passes it to showSelectedCount for hrGroupDimission. showRowPlaceholder sets a hint and empties the content, and it takes the hint as a parameter because the out-of-range row goes back to hr_not_use rather than to view_please_choose.

That out-of-range row is why the placeholder step is separate. Under 4370, when out_card is false, the row gets the hr_not_use hint and empty content: the same two calls as elsewhere with another text. It has no count, so forcing it through showSelectedCount would be artificial. The true case next to it writes a fixed literal. I leave that literal alone, since replacing it with a resource could change the text a user reads, and this work must not do that.

A narrower option would be to share only the three-way rule decision and leave the other rows as they are. That removes the worst copy, but the hint-then-clear pair would still be spelled out for addresses, Wi-Fi and the out-of-range row. A wider option would be to fold the 4372 and 4371 branches into one handler, storage included. I decide against that: they write to different lists, and a handler parameterised over row, string and target property would be harder to read than two short branches.

There is one trap in fillForm. For addresses and Wi-Fi it writes text only when the list is not empty, and a null or empty list leaves the row as the layout defines it. If I dropped the isNotEmpty checks and let showSelectedCount handle zero, an empty list would actively set the view_please_choose hint. That may well equal the layout's own hint, but I would have to check it, and there is no need to depend on it. The checks stay, and only the call inside them changes.

The rule block in fillForm also has a control-flow oddity. Two of its three cases assign attendanceInfoResult and then return, and because apply is inline that return leaves fillForm itself; the third case assigns and runs to the end. So every path makes info the working object, but the assignment has to be written three times to achieve it. With the display decision moved out, one assignment after the call covers all cases, and the early returns, along with the comment that has to explain them, have no further purpose.

Take an existing group with sys_on_card true and sys_off_card null. Today the null becomes false, the both-true test fails, the both-false test fails, and the last line shows hr_select_rule with 1. Under the new lines the same normalisation runs first, showRuleCount receives true and false, the count of true values is 1, and showSelectedCount formats hr_select_rule with 1. The flag is still stored as an explicit false, because the normalisation on info is untouched.

Now take the rule screen answering under 4373 with both extras false or absent. At present both flags become false, the middle case applies, and the row gets the view_please_choose hint and then empty content. Afterwards the count is 0, so showSelectedCount passes the same row and hint to showRowPlaceholder, which makes the two calls in that same order. With both extras true the count is 2, matching the literal used today.

For the related lists, the stored value and the displayed count need to stay separate. An empty result stores null in point_list or wifi_list, and a non-empty one goes through saveRelatedIds. The row shows result.size, which also counts items whose id is null, as the existing comment says. I keep passing result.size and do not switch to the length of the stored list, because the row would then show a lower number for such a selection. Three returned addresses still read as three.

One ordering detail does move. For an empty selection the row is reset today before the list becomes null; afterwards the list is set first and the row follows. Both happen in the same callback, one after the other, and setting the text does not read attendanceInfoResult here, so I see no way for a user to notice. For a non-empty selection the order remains as it is: ids first, then the text.

Nothing outside this class should need to change. The new functions are private, and the request codes, the extra names and the fields written in these branches all stay. The group add and edit screen opens this one through startResult, whose signature I do not touch. Two comments need care: the one under 4373 about matching display cases should say that the function is shared, and the note about null ids should sit beside the call that uses result.size.

A test should pin the rule row for all four flag combinations, both through a launch with an existing group and through a 4373 answer, and expect the same text either way. It should also check that an empty address or Wi-Fi answer brings the placeholder back and stores null, that a non-empty one shows the size of the result, and that a false out_card shows the hr_not_use hint. Loading a group with an empty list should leave that row as laid out, which guards the isNotEmpty checks.

@@ -74,16 +74,16 @@
         // layout defines it.
         info.point_list?.apply {
             if (isNotEmpty()) {
-                findViewById<EhrItemGroupLayout>(com.dravivex.ehr.module.hr.R.id.hrGroupAddress)
-                        .setContent(getString(com.dravivex.ehr.module.hr.R.string.hr_select_address, this.size))
+                showSelectedCount(com.dravivex.ehr.module.hr.R.id.hrGroupAddress,
+                        com.dravivex.ehr.module.hr.R.string.hr_select_address, this.size)
             }
         }
 
         // Same as the address row: a null or empty Wi-Fi list leaves the row untouched.
         info.wifi_list?.apply {
             if (isNotEmpty()) {
-                findViewById<EhrItemGroupLayout>(com.dravivex.ehr.module.hr.R.id.hrGroupWifi)
-                        .setContent(getString(com.dravivex.ehr.module.hr.R.string.hr_select_wifi, this.size))
+                showSelectedCount(com.dravivex.ehr.module.hr.R.id.hrGroupWifi,
+                        com.dravivex.ehr.module.hr.R.string.hr_select_wifi, this.size)
             }
         }
 
@@ -112,24 +112,8 @@
             if (null == sys_on_card) {
                 sys_on_card = false
             }
-            // Both flags true shows the rule count 2, both false shows the placeholder, and
-            // exactly one true shows count 1; each branch also makes info the working object.
-            if (sys_on_card!! && sys_off_card!!) {
-                findViewById<EhrItemGroupLayout>(com.dravivex.ehr.module.hr.R.id.hrGroupDimission).setContent(getString(com.dravivex.ehr.module.hr.R.string.hr_select_rule, 2))
-                attendanceInfoResult = this
-
-                // apply is inline, so this return leaves fillForm itself, not just the lambda.
-                return
-            }
-
-            if (!sys_on_card!! && !sys_off_card!!) {
-                findViewById<EhrItemGroupLayout>(com.dravivex.ehr.module.hr.R.id.hrGroupDimission).setHint(getString(com.dravivex.ehr.module.hr.R.string.view_please_choose))
-                findViewById<EhrItemGroupLayout>(com.dravivex.ehr.module.hr.R.id.hrGroupDimission).setContent("")
-                attendanceInfoResult = this
-                return
-            }
-
-            findViewById<EhrItemGroupLayout>(com.dravivex.ehr.module.hr.R.id.hrGroupDimission).setContent(getString(com.dravivex.ehr.module.hr.R.string.hr_select_rule, 1))
+            // Whatever the flags are, info becomes the working object once the row is shown.
+            showRuleCount(sys_on_card!!, sys_off_card!!)
             attendanceInfoResult = this
 
         }
@@ -222,20 +206,14 @@
                     // An empty selection clears the row back to its placeholder and sets
                     // point_list to null rather than to an empty list.
                     if (result.size == 0) {
-                        findViewById<EhrItemGroupLayout>(com.dravivex.ehr.module.hr.R.id.hrGroupAddress)
-                                .setHint(
-                                        getString(com.dravivex.ehr.module.hr.R.string.view_please_choose)
-                                )
-                        findViewById<EhrItemGroupLayout>(com.dravivex.ehr.module.hr.R.id.hrGroupAddress).setContent("")
                         attendanceInfoResult.point_list = null
-
                     } else {
-                        // Type 1 stores the ids in point_list; the row count uses result.size,
-                        // which counts items whose id is null too.
+                        // Type 1 stores the ids in point_list.
                         saveRelatedIds(1, result)
-                        findViewById<EhrItemGroupLayout>(com.dravivex.ehr.module.hr.R.id.hrGroupAddress)
-                                .setContent(getString(com.dravivex.ehr.module.hr.R.string.hr_select_address, result.size))
                     }
+                    // The row count uses result.size, which counts items whose id is null too.
+                    showSelectedCount(com.dravivex.ehr.module.hr.R.id.hrGroupAddress,
+                            com.dravivex.ehr.module.hr.R.string.hr_select_address, result.size)
                 }
             }
             requestCode == 4371 && resultCode == Activity.RESULT_OK -> {
@@ -245,20 +223,12 @@
                     // Mirrors the address branch; type 2 in saveRelatedIds falls through to
                     // wifi_list.
                     if (result.size == 0) {
-                        findViewById<EhrItemGroupLayout>(com.dravivex.ehr.module.hr.R.id.hrGroupWifi)
-                                .setHint(
-                                        getString(com.dravivex.ehr.module.hr.R.string.view_please_choose)
-                                )
-                        findViewById<EhrItemGroupLayout>(com.dravivex.ehr.module.hr.R.id.hrGroupWifi).setContent("")
                         attendanceInfoResult.wifi_list = null
-
                     } else {
                         saveRelatedIds(2, result)
-                        findViewById<EhrItemGroupLayout>(com.dravivex.ehr.module.hr.R.id.hrGroupWifi)
-                                .setContent(
-                                        getString(com.dravivex.ehr.module.hr.R.string.hr_select_wifi, result.size)
-                                )
                     }
+                    showSelectedCount(com.dravivex.ehr.module.hr.R.id.hrGroupWifi,
+                            com.dravivex.ehr.module.hr.R.string.hr_select_wifi, result.size)
                 }
 
             }
@@ -283,8 +253,7 @@
                         if (this) {
                             findViewById<EhrItemGroupLayout>(com.dravivex.ehr.module.hr.R.id.hrGroupOut).setContent("启用")
                         } else {
-                            findViewById<EhrItemGroupLayout>(com.dravivex.ehr.module.hr.R.id.hrGroupOut).setHint(getString(com.dravivex.ehr.module.hr.R.string.hr_not_use))
-                            findViewById<EhrItemGroupLayout>(com.dravivex.ehr.module.hr.R.id.hrGroupOut).setContent("")
+                            showRowPlaceholder(com.dravivex.ehr.module.hr.R.id.hrGroupOut, com.dravivex.ehr.module.hr.R.string.hr_not_use)
                         }
                     }
 
@@ -297,20 +266,11 @@
                 data?.apply {
 
                     // Missing extras default to false, so the !! checks below never meet null; the
-                    // three display cases match those in fillForm.
+                    // row is shown by the same function that fillForm uses.
                     attendanceInfoResult.sys_on_card = getBooleanExtra("attendance_request_code_program_on", false)
                     attendanceInfoResult.sys_off_card = getBooleanExtra("attendance_request_code_program_off", false)
 
-                    if (attendanceInfoResult.sys_on_card!! && attendanceInfoResult.sys_off_card!!) {
-                        findViewById<EhrItemGroupLayout>(com.dravivex.ehr.module.hr.R.id.hrGroupDimission).setContent(getString(com.dravivex.ehr.module.hr.R.string.hr_select_rule, 2))
-                    } else if (!attendanceInfoResult.sys_on_card!! && !attendanceInfoResult.sys_off_card!!) {
-                        findViewById<EhrItemGroupLayout>(com.dravivex.ehr.module.hr.R.id.hrGroupDimission).setHint(getString(com.dravivex.ehr.module.hr.R.string.view_please_choose))
-                        findViewById<EhrItemGroupLayout>(com.dravivex.ehr.module.hr.R.id.hrGroupDimission).setContent("")
-                    } else {
-                        findViewById<EhrItemGroupLayout>(com.dravivex.ehr.module.hr.R.id.hrGroupDimission).setContent(getString(com.dravivex.ehr.module.hr.R.string.hr_select_rule, 1))
-
-
-                    }
+                    showRuleCount(attendanceInfoResult.sys_on_card!!, attendanceInfoResult.sys_off_card!!)
                 }
 
             }
@@ -434,6 +394,36 @@
 
     }
 
+    /**
+     * Shows how many items are chosen for a row, as the string contentId formatted with count; a
+     * count of 0 puts the row back to the view_please_choose placeholder.
+     */
+    private fun showSelectedCount(rowId: Int, contentId: Int, count: Int) {
+        if (count == 0) {
+            showRowPlaceholder(rowId, com.dravivex.ehr.module.hr.R.string.view_please_choose)
+        } else {
+            findViewById<EhrItemGroupLayout>(rowId).setContent(getString(contentId, count))
+        }
+    }
+
+    /**
+     * The rule row counts the flags that are true, so it shows the placeholder, 1 or 2.
+     */
+    private fun showRuleCount(onCard: Boolean, offCard: Boolean) {
+        val count = listOf(onCard, offCard).count { it }
+        showSelectedCount(com.dravivex.ehr.module.hr.R.id.hrGroupDimission,
+                com.dravivex.ehr.module.hr.R.string.hr_select_rule, count)
+    }
+
+    /**
+     * Sets the string hintId as the row's hint and empties the row's content.
+     */
+    private fun showRowPlaceholder(rowId: Int, hintId: Int) {
+        val row = findViewById<EhrItemGroupLayout>(rowId)
+        row.setHint(getString(hintId))
+        row.setContent("")
+    }
+
     companion object {
         const val EXTRA_ATTENDANCE_INFO = "attendance_info"
 
